Serializing a CandidateList3 with many candidates creates more garbage than it needs to. The header and every candidate are each turned into their own temporary byte array, copied to the output once and dropped, so the temporary memory grows with the whole payload. Reading has a smaller form of the same waste, since the parser is looked up again for each record. Please make both paths cheaper per candidate. The bytes on the wire, the reported size, the skipping of null entries and the decoded result must all stay exactly as they are.

The cost sits in writeTo. For the header and for each non-null candidate it calls toByteArray and hands the result to writeBytes, which puts out a tag, a length and the body. The array has no other use: it is filled, copied into the output and left for the collector. A list with n candidates therefore makes n body arrays, plus one for the header, and their combined length is the whole message payload.

That pattern hurts most where this class is likely to be busy, with many smallish candidates encoded again and again. I have no measurements, so I argue only from what the code allocates. The output already has a destination for these bytes, and the intermediate arrays exist only because the candidates are lite messages, which write to a CodedOutputStream, while the destination is a CodedOutputByteBufferNano.

The two stream types do not share an interface, so some bridge has to remain. What can go is the fresh array per message. I keep one scratch array for the duration of a single writeTo call, serialize each message into the front of it, and copy just that front part to the output. The number of body arrays becomes one, whatever the number of candidates.

The scratch array has to hold the longest message, so I find that length first with a pass over the header and the candidates using getSerializedSize. Growing the array on demand would avoid the pass, but candidates that happen to arrive in ascending size would then force a new array each time, which is the present behaviour again. Lite messages probably remember their computed size, and computeSerializedSize asks for the same sizes anyway, so the extra pass should be cheap.

Another option is a single CodedOutputStream over an adapter that forwards to the nano output. It would also save the small encoder object I still create per message. It needs an adapter class, an internal buffer and a flush before super.writeTo, and forgetting that flush would lose or reorder bytes. Encoding everything into one array the size of the full payload is simpler, but it keeps a second copy of the whole message alive. The scratch array sits between the two and is easy to check.

Take a header of 20 bytes and candidates of 40, 300 and 120 bytes. Today writeTo allocates four body arrays of those lengths, 480 bytes in all. With the scratch array it allocates one of 300 bytes. If there were a hundred further candidates of 120 bytes, today's total would rise by 12000 bytes, while the scratch array would still be 300 bytes long.

The wire bytes for that example do not move. The 300-byte candidate still goes out as tag byte 18, the two-byte varint for 300, which is 0xAC 0x02, and then its body, 303 bytes in total. The header is tag byte 10, length byte 20 and 20 body bytes. I write the tag with wire type 2, then the length, then the body, which is the sequence a length-delimited byte field has.

Reuse brings one hazard: stale contents. After the 300-byte candidate is encoded, the 120-byte one overwrites only the first 120 positions, and positions 120 to 299 still hold the earlier message. That is harmless as long as both the encoder and the copy are bounded by the current message's size. I bound both with the same local value, and I call checkNoSpaceLeft after encoding, so a message that writes fewer bytes than it announced fails loudly instead of leaking old bytes.

The edges work out without special treatment. A null header or null entry is skipped in the sizing pass and again when writing. An empty candidate has size 0 and still produces its tag and a zero length byte, as an empty array does today. If no message is present, the scratch array has length 0 and only super.writeTo contributes output. With a header alone there is no saving, but there is also still just one body array.

Failure order matters slightly too. At present toByteArray runs before writeBytes starts, so a message that cannot be encoded leaves no tag behind. I keep that by encoding into the scratch array before touching the output. An IOException from the encoder would now pass straight through writeTo, which already declares it. With an array of exactly the right size, I do not expect that case to arise in practice.

The array stays local to the call. Holding it in a field would save one more allocation per encode, but it would pin the largest size ever seen to each message object and make two simultaneous encodes of one message corrupt each other. One allocation per call is a fair price for avoiding both. The sizing pass does assume that the candidates are not swapped while writeTo runs, and a total size worked out beforehand already depends on the same thing.

On the reading side, mergeFrom evaluates PredictionList.DEFAULT_INSTANCE.getParserForType() for the header, inside the loop over a run, and once more for the last entry. A header followed by a run of three candidates makes four lookups for what is presumably one and the same parser. I fetch it once before the tag loop and use it in all three spots, so the example makes one lookup. This is a small gain next to the write side, but it removes repeated work from the same per-candidate path.

I leave the rest of decoding alone. Each record still comes through readBytes as its own array, and the intermediate readTag calls between entries stay where they are, because the last entry must not consume the following field's tag. Sharing a buffer there would need a way to read into an existing array, and the possible gain does not justify disturbing that tag handling. The comments that describe encoding through toByteArray do need rewording, both at the top and in computeSerializedSize.

A test should pin the bytes. It should encode a header with candidates in descending as well as ascending size, so that stale scratch contents would show, and compare the result with tag, length and toByteArray output assembled by hand. It should include an empty candidate and a null entry, check that the encoded length equals getSerializedSize, and decode the bytes back into an equal header and candidates in the same order. A case with a length of 128 or more covers the multi-byte length prefix.

@@ -1,15 +1,17 @@
 /*
  * Holds one optional header list and an array of candidate lists, and converts them to and from
  * the protobuf wire format. The header and each candidate are lite PredictionList messages.
- * writeTo emits each one as a length-delimited byte field through toByteArray,
- * computeSerializedSize sizes it with the full-protobuf helper so the two totals agree, and
- * mergeFrom parses it back with the PredictionList parser. A null header or null array entry is
+ * writeTo emits each one as a length-delimited field, encoding them one after another through a
+ * single scratch buffer that lives for the duration of the call. computeSerializedSize sizes each
+ * one with the full-protobuf helper so the two totals agree, and mergeFrom parses it back with the
+ * PredictionList parser, which it looks up once per call. A null header or null array entry is
  * skipped on write, so it does not appear on the wire. Decoding appends candidates to the array
  * already present instead of replacing it.
  */
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Parser;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -104,16 +106,58 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+    // Sized for the longest message up front, so the header and every candidate can share it and
+    // no message needs an array of its own.
+    byte[] scratch = new byte[largestMessageSize()];
     if (this.header != null)
-      output.writeBytes(1, this.header.toByteArray());
+      writeMessage(output, 1, this.header, scratch);
     if ((this.candidates != null) && (this.candidates.length > 0))
       for (int i = 0; i < this.candidates.length; i++)
       {
         PredictionList candidate = this.candidates[i];
         if (candidate != null)
-          output.writeBytes(2, candidate.toByteArray());
+          writeMessage(output, 2, candidate, scratch);
       }
     super.writeTo(output);
+  }
+
+  /**
+   * Returns the serialized size of the longest message that writeTo emits, or 0 if it emits none.
+   * Null entries are skipped here just as they are on write.
+   */
+  private int largestMessageSize()
+  {
+    int largest = 0;
+    if (this.header != null)
+      largest = this.header.getSerializedSize();
+    if (this.candidates != null)
+      for (int i = 0; i < this.candidates.length; i++)
+      {
+        PredictionList candidate = this.candidates[i];
+        if (candidate != null)
+          largest = Math.max(largest, candidate.getSerializedSize());
+      }
+    return largest;
+  }
+
+  /**
+   * Writes one message as a length-delimited field. The scratch buffer must be at least as long as
+   * the serialized message; its previous contents are irrelevant.
+   */
+  private static void writeMessage(CodedOutputByteBufferNano output, int fieldNumber,
+    PredictionList message, byte[] scratch) throws IOException
+  {
+    int size = message.getSerializedSize();
+    // The encoder is limited to the first size bytes. Anything after them may be left over from a
+    // longer message and must not reach the output.
+    CodedOutputStream encoder = CodedOutputStream.newInstance(scratch, 0, size);
+    message.writeTo(encoder);
+    // Fails if the message wrote fewer bytes than it announced, which would expose stale bytes.
+    encoder.checkNoSpaceLeft();
+    // Wire type 2 is length-delimited: tag, then body length as a varint, then the body.
+    output.writeTag(fieldNumber, 2);
+    output.writeRawVarint32(size);
+    output.writeRawBytes(scratch, 0, size);
   }
 
   @Override
@@ -121,7 +165,7 @@
   {
     int i = super.computeSerializedSize();
     // Adds tag size, length-prefix size and body size for each present message, which is the byte
-    // count writeBytes produces from toByteArray.
+    // count writeMessage puts on the wire.
     if (this.header != null)
       i += CodedOutputStream.computeMessageSize(1, this.header);
     if ((this.candidates != null) && (this.candidates.length > 0))
@@ -136,6 +180,8 @@
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    // Looked up once here rather than for every record, since a run can hold many candidates.
+    Parser<PredictionList> parser = PredictionList.DEFAULT_INSTANCE.getParserForType();
     while (true)
     {
       // A tag is the field number shifted left three bits plus the wire type; 0 means the input is
@@ -147,7 +193,7 @@
         return this;
       // Field 1 with wire type 2 (length-delimited): 1<<3|2 = 10.
       case 10:
-        this.header = PredictionList.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+        this.header = parser.parseFrom(input.readBytes());
         break;
       case 18:
       {
@@ -168,10 +214,10 @@
         // following field. In the example k takes 2 and 3 here and 4 after the loop.
         for (; k < newArray.length - 1; k++)
         {
-          newArray[k] = PredictionList.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+          newArray[k] = parser.parseFrom(input.readBytes());
           input.readTag();
         }
-        newArray[k] = PredictionList.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+        newArray[k] = parser.parseFrom(input.readBytes());
         this.candidates = newArray;
         break;
       }
